While the app is running, the messaging service only turns data payloads into notifications, and it reads title, text and image strictly from the data keys. A message that carries a notification payload is only logged, so its title and body are lost. A data payload with a missing or empty key puts a null or empty title, text or image URL into the notification. A payload with no content at all still produces an empty notification.

Wanted outcome:
- Build the notification from both payloads, with the data keys winning and the notification payload filling any gaps.
- Fall back to the app's name when there is text but no title.
- Show nothing when neither a title nor text is available.
- Keep the existing resumed-activity suppression.

Today onMessageReceived has two independent branches. If the data map is non-empty, it reads "content_title", "content_text" and "image_url" straight from the map. Unless AdBaseActivity.resumed is set, it hands them to showAndroidNotification; either way it then calls onPayloadHandled. If the message carries a notification payload, the second branch only writes its body to the debug log. When the app is in the foreground the system does not display notification payloads itself and delivers them here instead. So a notification-only message received while some part of the app is running, but the ad base activity is not resumed, is silently dropped.

The data branch has its own weakness, which the existing comment admits: Map.get returns null for a missing key. Whatever arrives is forwarded as is, so a null title, a null text or an empty image URL all travel to ImageNotificationTask. A message that has a notification payload with a proper title and body, plus a data payload with only an image URL, ends up as a notification with an image and no words. The words were in the message, just in the other half.

Take a concrete message. The data is content_title "Bonus" and image_url "", and the notification payload has body "Spin now". Today the service calls showAndroidNotification("Bonus", null, "") and logs "Message Notification Body: Spin now". With the new lines it calls showAndroidNotification("Bonus", "Spin now", null). The body fills the missing text, and the empty image URL becomes null instead of an empty string. A second message has only a notification payload with title "Hi" and body "Play". Today it produces nothing but a log line. After the change it produces showAndroidNotification("Hi", "Play", null), provided the resumed flag is clear.

I want one decision point that first merges the two payloads and then decides whether to show anything. The rule is that data keys win and the notification payload fills what they leave out. A small static helper, firstNonEmpty, returns the first of two strings that TextUtils.isEmpty does not reject, or null when both are empty. Treating empty like missing matters for image_url especially. An empty URL is no more useful to the image task than a missing one, and null is a value the task already receives today whenever the key is absent, so normalising to null adds no new input it has to cope with. For the image there is no notification-side fallback; I pass null as the second argument so the same normalisation applies.

I considered keeping the two branches and adding a third one for notification-only messages. That would duplicate the resumed check and the showAndroidNotification call, and it still would not merge a partial data payload with a partial notification payload. Merging first and deciding once is shorter and covers every combination. Reading the notification's image URL is left out on purpose. Images keep coming only from the data key, which is what the server side is probably built around.

After merging, there are three outcomes. If both title and text are null, there is nothing meaningful to show, so I log that and skip. If only the title is missing, I use the application label from getApplicationInfo().loadLabel(getPackageManager()). A notification with text and the app's name as heading reads naturally, while one with a null title does not. If the text is missing but the title is present, the text stays null, as it can today. I mend the comment so it says exactly that.

The resumed check keeps its exact meaning. It sits on the branch that would show the notification, so a message is still never shown while AdBaseActivity.resumed is true. onPayloadHandled is still called only when the data map is non-empty, as before, so whatever later hooks into it sees the same calls. It is called whether or not a notification was shown, which matches the present behaviour where the resumed check does not gate it either.

Both debug log lines stay, with the same texts and the same order: data payload first, notification body second. The only change in logging is one new line for the skipped empty case. Both lines now sit ahead of the display decision, so a message is logged before anything is posted to the main looper. Because logDebug goes through AdConfig's production check, none of this appears in production. A message with neither a data payload nor a notification payload returns early, which mirrors today where both branches are skipped.

The three data keys become private constants at the top of the class. They are now read through firstNonEmpty rather than inline, and naming them keeps the protocol with the server visible in one place. The key strings themselves do not change, so messages already sent in that format still work. TextUtils needs a new import from android.text; RemoteMessage.Notification comes with the existing RemoteMessage import.

A caller will notice two differences, and the task asks for both. Notification-only messages now reach showAndroidNotification when the resumed flag is clear. Data payloads with neither a title nor text no longer produce a notification at all. The existing test builds a service through Robolectric and calls onMessageReceived with a data map and no notification, and calls onNewToken. Both signatures are untouched, and onNewToken is not part of this work.

Tests should pin down the merge rules. One case has a data title plus a notification body and expects both in the result. One case is notification-only and expects it to be shown. One case has a data payload with only image_url and expects no notification. One case has text but no title and expects the app label as the title. One case sends an empty image_url and expects it to arrive as null. A last case sets AdBaseActivity.resumed and checks that nothing is shown, even with complete content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telrenia.ludo.R;
@@ -28,30 +29,48 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys of the data payload that carry the notification content.
+    private static final String KEY_CONTENT_TITLE = "content_title";
+    private static final String KEY_CONTENT_TEXT = "content_text";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data  = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        Map<String, String> data  = remoteMessage.getData();
         if (data.size() > 0) {
-            logDebug("Message data payload: " + remoteMessage.getData());
-            // Map.get returns null for a missing key, so title, text or image URL may reach the
-            // notification as null.
-            String title = remoteMessage.getData().get("content_title");
-            String text = remoteMessage.getData().get("content_text");
-            String imageUrl = remoteMessage.getData().get("image_url");
-            // Skipped while the static resumed flag of the activity base class is set.
-            if (!AdBaseActivity.resumed) {
-                showAndroidNotification(title, text, imageUrl);
-            }
-            onPayloadHandled();
+            logDebug("Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A notification payload is only logged here; it does not trigger the image
-            // notification.
-            logDebug("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            logDebug("Message Notification Body: " + notification.getBody());
+        }
+
+        if (data.size() == 0 && notification == null) {
+            return;
+        }
+
+        // Data keys win; the notification payload fills in a missing or empty title or text.
+        // Empty values count as missing, so the image URL and the text may still be null.
+        String title = firstNonEmpty(data.get(KEY_CONTENT_TITLE),
+                notification != null ? notification.getTitle() : null);
+        String text = firstNonEmpty(data.get(KEY_CONTENT_TEXT),
+                notification != null ? notification.getBody() : null);
+        String imageUrl = firstNonEmpty(data.get(KEY_IMAGE_URL), null);
+
+        if (title == null && text == null) {
+            logDebug("Message has neither title nor text, no notification shown");
+        } else if (!AdBaseActivity.resumed) {
+            // Skipped while the static resumed flag of the activity base class is set.
+            showAndroidNotification(title != null ? title : getAppLabel(), text, imageUrl);
+        }
+
+        if (data.size() > 0) {
+            onPayloadHandled();
         }
     }
 
@@ -81,6 +100,10 @@
         if (!isProduction) {
             Log.d("MyFirebaseMsgService", message);
         }
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     private void createDefaultChannel() {
@@ -113,6 +136,13 @@
     private void onPayloadHandled() {
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     private void subscribeToPlatformTopic(String token) {
         AdConfig adConfig = AdConfig.getInstance();
         AdStatus adStatus = adConfig.adStatus;
